In the horizontal category row, an entry whose position none of the predefined card styles covers is not drawn at all. A longer catalog therefore silently loses entries, and the user can neither see nor open them. Every entry should get a tappable card with its picture and type name, and these extra cards should vary in background. Positions already covered must look as they do now.

The `invoke` operator reads `items[index]` and then runs a `when` whose tests compare `index` with twelve values. There is no `else`, so an index equal to none of them emits no content, as the comment above the `when` says. The entry has been read by then, but it never reaches the screen. Twelve values can match at most twelve positions, so any longer list is certain to lose entries. `HomeScreen.kt` builds `CategoryItemContent` from `goodCatalog` and passes only an index, so probably nothing there makes up for an empty item.

I want an `else` branch that draws a card from the same three layers the header comment names: background, picture and type name. A smaller option is to turn the last style's tests into a plain `else`, but then every extra entry would use `bg_category_4`, and the end of a long row would be a run of identical backgrounds. Taking the index modulo twelve before the `when` also looks tempting. However, that only works if the twelve compared values are exactly 0 to 11, and the comparisons alone do not establish that. A separate branch makes no such assumption and leaves the existing tests alone.

The fallback picks its background from `index % 4`, in the order `bg_category_2`, `bg_category_1`, `bg_category_3`, `bg_category_4`, so two consecutive fallback cards always differ. The first fallback card could still share a background with the fixed card before it, which I accept. For width, height and label padding I reuse the `branch_3` values from `LiveLiterals$HomeScreenKt`, so the fallback introduces no new dimensions. The picture gets no modifier and follows the box's `TopStart` alignment, and the click passes `item` to `navigateToMarket`.

Take a catalog of 20 entries. Today at least 8 of them produce no card, because only twelve values are tested. With the fallback, all 20 are drawn. If index 13 is one of the unmatched positions, it emits nothing today. Afterwards `13 % 4` is 1, so it gets `bg_category_1`, its own picture and `typename`, and a tap that hands over that same entry. An index that already matches a test never reaches the `else`, so its card does not change. A negative index or one past the end of the list still throws at `items[index]`, which also means the remainder is never negative.

Three comments say or imply that an unmatched index draws nothing: the file header, the one above the `when`, and the one on the last style. All of them have to describe the fallback instead. A Compose test should use a list longer than twelve entries and check that each `typename` is displayed once its item is scrolled into view. It should also check that tapping an entry beyond the fixed styles calls `navigateToMarket` with that entry.

@@ -4,7 +4,8 @@
  * an item index from inside a lazy list item scope. The index picks one of four branches. Each
  * branch stacks the same three layers: a cropped local background, the entry's remote picture
  * loaded by Coil, and its type name in white at the bottom. Tapping anywhere on the card passes
- * the indexed entry to the callback, and an index that matches no branch draws nothing.
+ * the indexed entry to the callback. An index that matches none of the four branches gets a
+ * fallback card built from the same layers, so every entry of the list is drawn.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -43,7 +44,7 @@
         val item = items[index]
         // The when runs only the first branch whose test is true, so an index value listed in two
         // branches' sets draws only the earlier branch's card. An index equal to none of the
-        // twelve values tested runs no branch, and the item emits no content.
+        // twelve values tested runs the else branch, which draws the fallback card.
         when {
             // Three index values select this first style, whose background drawable is
             // bg_category_2.
@@ -180,8 +181,8 @@
                 }
             }
 
-            // This is the last style, using bg_category_4. An index that fails these three tests
-            // leaves the when with nothing drawn.
+            // This is the last fixed style, using bg_category_4. An index that fails these three
+            // tests as well gets the fallback card below.
             index == `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_EQEQ$cond$when$cond$when$cond_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_Category`() ||
                 index == `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_EQEQ$else$when$cond$when$cond_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_Category`() ||
                 index == `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_EQEQ$else$when$cond_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_Category`() -> {
@@ -221,6 +222,46 @@
                     )
                 }
             }
+
+            // Catches every index the fixed styles do not list, so no entry of a long list goes
+            // missing. Width, height and label padding are those of the last fixed style.
+            else -> {
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$arg_0$call_Box$branch_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_Category`().dp,
+                            height = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_clickable$arg_0$call_Box$branch_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_Category`().dp
+                        )
+                        .clickable(onClick = { navigateToMarket(item) }),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Rotates through the four backgrounds, so consecutive fallback cards differ.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(
+                            when (index % 4) {
+                                0 -> R.drawable.bg_category_2
+                                1 -> R.drawable.bg_category_1
+                                2 -> R.drawable.bg_category_3
+                                else -> R.drawable.bg_category_4
+                            }
+                        ),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                    AsyncImage(
+                        model = item.pic,
+                        contentDescription = null,
+                    )
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Box$branch_3$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyRow$fun_Category`().dp),
+                        text = item.typename,
+                        style = regularS14White,
+                    )
+                }
+            }
         }
     }
 }
